When a product connects, we start watching the device's connection state only after the success arrives, and the state current at that moment is ignored. If the link has already dropped by then, the disconnect goes unnoticed: the product keeps a dead session, and its token and subscriptions are never reset until some later disconnect. A device that is already disconnected when watching begins should be treated like any other disconnect, including the "Disconnected" log entry, and should leave no connection or watcher behind. Connections that are still up must behave as they do now.

On success the callback stores the session and, when `pendingSubscription` is null, subscribes a kind 2 instance to `connectionHolder` through `distinctUntilChanged().skip(1)`. The `skip(1)` is deliberate, since the comment says the current state is skipped. That is harmless while the current state is CONNECTED, because the watcher ignores everything except DISCONNECTED anyway. It is harmful in the one case where the current state matters: the link drops after the connection is established but before this subscription exists.

Take that case with values. The state current at subscription is DISCONNECTED. Under the present lines `skip(1)` swallows it, and `distinctUntilChanged()` would suppress a repeat of the same value, so the watcher hears nothing. `productSession` keeps pointing at a dead connection, and neither `clearConnection` nor `resetProduct` runs from here. With the new lines the same DISCONNECTED reaches the watcher, is noted, and leads to the "Disconnected" log line, `clearConnection` and `resetProduct` straight after the success is processed. For the ordinary sequence CONNECTED, then DISCONNECTED, both versions do the same: the first value has no effect and the second resets the product.

Simply dropping `skip(1)` is not enough. The current state is probably delivered synchronously, inside the `subscribe` call, on the thread that already holds `connectionLock`. The watcher would then clear the connection before `pendingSubscription` has been assigned, and the assignment afterwards would store a watcher for a connection that has just been cleared. The next success would find a non-null subscription and skip its own check of the current state, which brings the same gap back one connection later. It would also run `resetProduct` while `connectionLock` is held, which the disconnect path does not do today, and I do not want to introduce a new lock order there.

So I let the watcher know that it is still being subscribed. While `subscribing` is true, a DISCONNECTED is only recorded in `disconnectedOnSubscribe`. The success branch copies that into a local once the subscription is stored, leaves the synchronized block, and then runs the disconnect handling itself. By that point `clearConnection` finds both the session and the subscription in place, and since it nulls the same fields under the same lock, the next success starts with a fresh watcher. Both paths share `handleDisconnect`, so an early disconnect and a later one cannot drift apart.

Threads deserve a second look. The flag is written and read under `connectionLock`. If another thread delivers DISCONNECTED while the subscription is being set up, it waits at the lock, finds `subscribing` false afterwards and handles the disconnect normally. Only the subscribing thread can re-enter the lock and see the flag as true, which is exactly the synchronous case. The watcher now takes the lock briefly for each DISCONNECTED, but releases it before `handleDisconnect`, so the reset still runs without this class holding it.

One assumption should be checked: by the time the success callback runs, the device's state must already have moved on from DISCONNECTED. If the state stream could lag behind the success, a healthy connection would be cleared. CONNECTING would be harmless, because only DISCONNECTED is acted on. I expect the BLE library to publish CONNECTED before handing out the connection, but that ordering is what the new behaviour rests on. A success that arrives while a watcher is already present subscribes nothing new and never sets the local, so that route is unchanged.

A test should drive the success callback with a stream whose current value is DISCONNECTED and check that `productSession` and `pendingSubscription` are both null afterwards and that the product was reset once. A second case should start from CONNECTED, check that the session stays, then emit DISCONNECTED and expect a single reset. A third worth having runs a new success after an early disconnect and checks that it gets its own watcher.

@@ -3,7 +3,8 @@
  * RxBleConnection, kind 1 a connection error, and other kinds a connection state. On success the
  * session is stored under connectionLock and, if no watcher exists yet, a kind-2 instance is
  * subscribed to the device's state stream. An error and a DISCONNECTED state both clear the
- * connection; only the disconnect also resets the product's token and subscriptions.
+ * connection; only the disconnect also resets the product's token and subscriptions. A device that
+ * is already DISCONNECTED when the watcher subscribes counts as a disconnect as well.
  */
 package ble.product;
 
@@ -16,6 +17,9 @@
 public final class ConnectionCallback implements ValueCallback {
     public final int kind;
     public final ProductConnection connection;
+    // Both are guarded by connectionLock and only used on the state watcher.
+    private boolean subscribing;
+    private boolean disconnectedOnSubscribe;
 
     public ConnectionCallback(ProductConnection productConnection, int kind) {
         this.kind = kind;
@@ -30,19 +34,29 @@
             case 0: {
                 RxBleConnection session = (RxBleConnection)value;
                 productConnection.logInfo("Connection success");
+                boolean alreadyDisconnected = false;
                 // Holding connectionLock keeps this write and the one-time subscription in step
                 // with clearConnection, which nulls the same fields under the same lock.
                 synchronized (productConnection.connectionLock) {
                     productConnection.productSession = session;
                     // The null check stops a second success from adding a duplicate state watcher.
                     if(productConnection.pendingSubscription == null) {
-                        // Watches the connection state changes (the current state is skipped) so a
-                        // disconnect resets the product
-                        productConnection.pendingSubscription = productConnection.device.connectionHolder.distinctUntilChanged().skip(1).subscribe(new ConnectionCallback(productConnection, 2));
+                        // Watches the connection state, the current one included, so a disconnect
+                        // resets the product even if it came before this subscription
+                        ConnectionCallback watcher = new ConnectionCallback(productConnection, 2);
+                        watcher.subscribing = true;
+                        productConnection.pendingSubscription = productConnection.device.connectionHolder.distinctUntilChanged().subscribe(watcher);
+                        watcher.subscribing = false;
+                        alreadyDisconnected = watcher.disconnectedOnSubscribe;
                     }
+                }
 
-                    return;
+                // Waits until the subscription is stored, so that it is cleared too, and until the
+                // lock is released, as for any later disconnect.
+                if(alreadyDisconnected) {
+                    this.handleDisconnect();
                 }
+                return;
             }
             case 1: {
                 productConnection.logError("Connection error", ((Throwable)value));
@@ -52,12 +66,25 @@
             default: {
                 // Every state other than DISCONNECTED is ignored.
                 if(((RxBleConnectionState)value) == RxBleConnectionState.DISCONNECTED) {
-                    productConnection.logInfo("Disconnected");
-                    productConnection.clearConnection();
-                    productConnection.resetProduct();
+                    synchronized (productConnection.connectionLock) {
+                        // Only the subscribing thread, which holds the lock, can see this as true;
+                        // it handles the disconnect itself once the subscription is stored.
+                        if(this.subscribing) {
+                            this.disconnectedOnSubscribe = true;
+                            return;
+                        }
+                    }
+
+                    this.handleDisconnect();
                 }
                 return;
             }
         }
     }
+
+    private void handleDisconnect() {
+        this.connection.logInfo("Disconnected");
+        this.connection.clearConnection();
+        this.connection.resetProduct();
+    }
 }
